The tab table in the main activity is an untyped grid of objects. Its meaning lives only in a comment about column order, and every use needs a positional index and a cast. A misordered or mistyped row compiles and only fails when the activity starts. The table should say what each value is, so mistakes are caught at compile time. Tab behaviour must stay exactly as it is.

Today TABS is an Object[][]. Each row holds four loosely typed values: the tab tag, the component name, the fragment result key and a string resource id. Only the comment "tab, component, fragment result key, label" says which column is which. The loop in onCreate reads them back as tab[0] to tab[3]. It casts (String) tab[1] for the component, (String) tab[2] for the result key, (String) tab[0] for the transaction tag and (Integer) tab[3] for the label. Row meaning and read-back meaning are kept in line by hand in two places. The compiler checks neither.

That is the weakness. Suppose someone adds a row and swaps the result key with the label, for example putting R.string.tab_mine third and ComponentKeys.mineFragmentKey fourth. The array initialiser accepts it, because everything is an Object. The mistake only surfaces in onCreate. The (String) tab[2] cast then throws ClassCastException from Integer to String, and the activity never comes up. The tests that start this activity through Robolectric would catch it, but only at run time. With a small private nested class holding a String tag, component and fragmentKey and an int labelRes, that same swap fails to compile at the constructor call. The loop reads named fields instead of magic indices.

I could keep the array and add named index constants, such as a column number for the component. That only renames the indices and keeps every cast, so it removes no real risk. An enum would also work. But the rows reference ComponentKeys values and resource ids, and a private static final class with a constructor stays closer to the file's plain style. It also keeps TABS as a private static array that the rest of the class already iterates. I name the label field labelRes so it does not read like the local TextView label inside the loop.

Behaviour must not move. The hall row today passes hallComponentKey to CC.obtainBuilder, hallTab as the kpmKey param and the fragment tag, and hallFragmentKey to getDataItem. It sets the text from R.string.tab_hall, which the Integer is unboxed into setText(int). After the change, tab.component, tab.tag, tab.fragmentKey and tab.labelRes carry exactly those values. setText now receives a plain int, so the same resource overload is chosen. Row order stays hall, mine, home. The skip-on-failure path, the index taken before the add, and the equal-width labels are untouched. The ComponentKeys values are probably declared as String constants, since the current casts succeed at run time. That is worth confirming when compiling. The resource ids are ints.

Nothing outside the class can see TABS, so no caller changes. The Robolectric setups still build the activity the same way. A test should pin down that the tab bar still holds one label per successful row, in the hall, mine, home order, and that the first one ends up selected with the primary colour.

@@ -27,11 +27,25 @@
 
 /** The launcher: the main tabs in ComponentKeys' order, each tab's fragment got from its CC component. */
 public class MainActivity extends AppCompatActivity {
-    /** tab, component, fragment result key, label */
-    private static final Object[][] TABS = {
-            {ComponentKeys.hallTab, ComponentKeys.hallComponentKey, ComponentKeys.hallFragmentKey, R.string.tab_hall},
-            {ComponentKeys.mineTab, ComponentKeys.userComponentKey, ComponentKeys.mineFragmentKey, R.string.tab_mine},
-            {ComponentKeys.homeTab, ComponentKeys.hallComponentKey, ComponentKeys.homeFragmentKey, R.string.tab_home},
+    /** One main tab: its tag, the component that builds its fragment, the fragment result key and the label. */
+    private static final class Tab {
+        final String tag;
+        final String component;
+        final String fragmentKey;
+        final int labelRes;
+
+        Tab(String tag, String component, String fragmentKey, int labelRes) {
+            this.tag = tag;
+            this.component = component;
+            this.fragmentKey = fragmentKey;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(ComponentKeys.hallTab, ComponentKeys.hallComponentKey, ComponentKeys.hallFragmentKey, R.string.tab_hall),
+            new Tab(ComponentKeys.mineTab, ComponentKeys.userComponentKey, ComponentKeys.mineFragmentKey, R.string.tab_mine),
+            new Tab(ComponentKeys.homeTab, ComponentKeys.hallComponentKey, ComponentKeys.homeFragmentKey, R.string.tab_home),
     };
 
     private final List<Fragment> fragments = new ArrayList<>();
@@ -44,13 +58,13 @@
         setContentView(R.layout.activity_main);
         LinearLayout tabBar = findViewById(R.id.ll_main_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Object[] tab : TABS) {
-            CCResult result = CC.obtainBuilder((String) tab[1]).setContext(this)
+        for (Tab tab : TABS) {
+            CCResult result = CC.obtainBuilder(tab.component).setContext(this)
                     .setActionName(ComponentKeys.getFragmentAction)
-                    .addParam(ComponentKeys.kpmKey, tab[0]).build().call();
+                    .addParam(ComponentKeys.kpmKey, tab.tag).build().call();
             // A failed call or a missing fragment skips the row, so no label is built and the
             // remaining tabs close up.
-            Fragment fragment = result.isSuccess() ? result.getDataItem((String) tab[2]) : null;
+            Fragment fragment = result.isSuccess() ? result.getDataItem(tab.fragmentKey) : null;
             if (fragment == null) {
                 continue;
             }
@@ -58,9 +72,9 @@
             // For example, when the hall row is skipped, mine becomes 0 and home becomes 1.
             int index = fragments.size();
             fragments.add(fragment);
-            transaction.add(R.id.fl_main_container, fragment, (String) tab[0]).hide(fragment);
+            transaction.add(R.id.fl_main_container, fragment, tab.tag).hide(fragment);
             TextView label = new TextView(this);
-            label.setText((Integer) tab[3]);
+            label.setText(tab.labelRes);
             label.setGravity(Gravity.CENTER);
             label.setOnClickListener(v -> select(index));
             tabBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
